When an appearance change fails on file access, the user always gets the same message: the appearance could not be saved, check the file and the device storage. A missing file and a full device need different remedies, and that text leaves people guessing. Tell the user when the device is out of space, and when the file cannot be found or opened. Other input/output failures should keep today's message.

Every IOException that escapes `change` lands in one catch clause, which discards the exception and shows "Görünüm kaydedilemedi. Dosyayı ve cihaz depolamasını kontrol et." That text names two suspects and leaves the user to work out which applies. The information needed to choose is already in the exception: its type says whether a file could not be opened, and on Android its text carries the name of the system error. The clause just never looks. The SecurityException clause right below does better, because it says what happened and asks for the file to be picked again.

I want the same clarity for the two I/O causes a user can act on. The catch stays where it is, so InvalidSkinException still gets first refusal and SecurityException is untouched; only the choice of text moves into a small private helper. A separate catch for FileNotFoundException looks simpler, but it would be wrong in one case: on a full device, creating a file can itself fail as a FileNotFoundException, and asking for another file would not help. The space check therefore has to come before the type check, and a `when` makes that order explicit.

For the space check I look for ENOSPC in the message of the exception and of its direct cause. Android also has a typed errno exception, but it is usually only the cause of the IOException, and relying on it would tie this class to platform types that plain JVM tests do not run properly. The system error name appears in the text Android builds, and it is not translated. The price is that a wrapper two levels deep with its own wording is missed; it then falls through to the type check or the general message, which is acceptable.

Take an IOException with the message "write failed: ENOSPC (No space left on device)". Today it yields the general sentence; afterwards it yields "Görünüm kaydedilemedi. Cihazda yer kalmadı. Yer açıp yeniden dene." A FileNotFoundException with the message "skin.png" also gives the general sentence today, and will give "Dosya bulunamadı veya açılamadı. Dosyayı yeniden seç." An IOException with a null message and no cause matches neither branch and keeps the current text.

Tests should pin those three cases, plus a FileNotFoundException whose message contains ENOSPC, which must report the full device, and an IOException whose own message is neutral but whose cause mentions ENOSPC. One thing still has to be checked: `run` also serves changes such as retrying the wardrobe or setting the preview mode, where the user picks no file. If the store lets a FileNotFoundException out of those, the advice to choose again fits poorly, though the first half of the sentence remains true. The signature of `run` does not change, so its callers need nothing.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.lorvevik.launch.data.InvalidSkinException
+import java.io.FileNotFoundException
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -30,6 +31,24 @@
         error = true
     }
 
+    // Picks the message whose advice fits the cause of an I/O failure.
+    private fun ioFailureMessage(exception: IOException): String = when {
+        // Checked first: on a full device, creating a file can fail as FileNotFoundException too.
+        isStorageFull(exception) ->
+            "Görünüm kaydedilemedi. Cihazda yer kalmadı. Yer açıp yeniden dene."
+        exception is FileNotFoundException ->
+            "Dosya bulunamadı veya açılamadı. Dosyayı yeniden seç."
+        else ->
+            "Görünüm kaydedilemedi. Dosyayı ve cihaz depolamasını kontrol et."
+    }
+
+    private fun isStorageFull(exception: IOException): Boolean {
+        // Android puts the system error name in the message text. A wrapper with its own wording
+        // may hide it, so the direct cause is read as well.
+        val messages = listOf(exception.message, exception.cause?.message)
+        return messages.any { it.orEmpty().contains("ENOSPC") }
+    }
+
     fun run(success: String, change: suspend () -> Unit) {
         // A call made while a change is running is dropped, not queued.
         if (busy) return
@@ -44,8 +63,8 @@
                 // Uses the exception's own message, or the fallback when that message is null.
                 showError(exception.message ?: "Skin okunamadı.")
                 return@launch
-            } catch (_: IOException) {
-                showError("Görünüm kaydedilemedi. Dosyayı ve cihaz depolamasını kontrol et.")
+            } catch (exception: IOException) {
+                showError(ioFailureMessage(exception))
                 return@launch
             } catch (_: SecurityException) {
                 showError("Dosyaya erişilemedi. Dosyayı yeniden seç.")
